A condition pattern can only say that every listed constraint must hold. A rule that wants a device to satisfy one condition or another has to fold the choice into a special-purpose constraint or be written twice. Let a pattern also carry an optional group of alternative constraints, of which at least one must match for the full match to succeed. An absent or empty group demands nothing. Patterns built the way they are today must behave exactly as now, including that a missing list of required constraints gives a pattern without any conditions, alternatives included.

A pattern holds a head constraint and a list of constraints, and matchesAll walks the list and returns false at the first entry whose matches call is false. That is a pure conjunction. Nothing in the class can say that either of two conditions is good enough, so a rule author who needs that has to push the choice down into a single constraint or up into a second rule.

The callers suggest the need is real. Many scenes start their host pattern with Constraints.isPhoneTabletOrMtvDevice(), a check whose name already has an "or" baked in. That is fine for a device type used everywhere, but it scales badly for the finer conditions in the list, where each new combination would want its own named check. Duplicating a rule is no better, since the two copies probably have to be kept in step by hand.

A concrete case makes the gap plain. Take required condition A and two acceptable conditions B and C, and a device for which A and C are true and B is false. With the list A, B, C the loop passes A, reaches B and returns false, although the device is acceptable. With only A in the list the same device gives true, but so does a device for which neither B nor C holds. With A required and B and C as alternatives, the first device gives true because C matches, and the second gives false.

I want the group to live in the pattern and be evaluated as part of matchesAll, not in a separate public method. FilterRule already combines hostPattern.matchesAll and candidatePattern.matchesAll into its result, so a pattern with alternatives takes effect there with no change to the rule. A separate method would be easy to forget, and a forgotten call would let devices through silently. The name still reads acceptably, provided its comment says that the alternatives are included.

I also consider building a combined constraint that wraps several others. That would depend on how AtomConstraint is declared, whether it is an interface or a class and what it demands of an implementor, which still has to be checked. All the pattern needs from it is the matches call that the loop already makes. Keeping the group as a plain list relies on nothing new, and it lets both lists be cleaned of null entries in the same way.

The existing two-argument constructor and factory stay, because the scenes call Pattern.of with a head constraint and a list. Each gains a three-argument form, and the shorter one delegates with null for the alternatives. The field starts as an empty list and is only replaced when a group is given, so the old forms, and the shared EMPTY instance too, carry an empty group. For them the last step of matchesAll is true once the loop has finished, which is the value returned there today.

The empty group deserves a deliberate decision. Strictly, "at least one of nothing" is false, and a bare anyMatch over an empty list would reject every device. That would break every pattern built today with a non-null list of required constraints, so an empty group has to mean no requirement. The same applies to a group holding only null entries, since those are dropped first. This parallels the required list, where a list of nothing but nulls also ends up empty and lets the loop finish without rejecting anything.

A null list of required constraints is the other odd corner. Today the constructor returns early in that case and the head constraint is ignored, while the factory hands back EMPTY. I keep that rule for the longer forms, so alternatives passed along with a null required list are ignored as well. Honouring them while discarding the head would be harder to explain than one consistent rule. Someone who wants only alternatives passes an empty required list, as several scenes already do for patterns that have just a head constraint. The comments on both parameters have to say this, because otherwise it would come as a surprise.

Order matters a little for cost. The required constraints run first and still stop at the first failure, so the alternatives are only consulted for a device that has passed them all. Within the group the check stops at the first match. The head constraint stays out of this entirely: the alternatives belong to the full match, and the head remains a single check that FilterRule applies beforehand to reject pairs early.

Tests should pin down the combination and its edges. With A required and B and C as alternatives, a device matching A and C passes, one matching only A fails, and one matching B and C but not A fails. A null group, an empty group and a group of nulls should each behave like the two-argument form. A group of a null and B should depend on B alone. Finally, the factory given a null required list together with an alternative that never matches should still return a pattern whose matchesAll is true.

@@ -2,12 +2,14 @@
 
 import com.huawei.profile.data.DeviceInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * condition pattern
+ * condition pattern: a head constraint, constraints that must all match, and an optional group of
+ * alternatives of which at least one must match
  *
  */
 public class Pattern {
@@ -15,6 +17,7 @@
 
     private AtomConstraint headConstraint;
     private List<AtomConstraint> constraints;
+    private List<AtomConstraint> alternatives = Collections.emptyList();
 
     /**
      * constructor
@@ -23,13 +26,29 @@
      * @param constraints constraints
      */
     public Pattern(AtomConstraint headConstraint, List<AtomConstraint> constraints) {
-        // A null list leaves both fields null, so the head constraint is ignored even when given.
+        this(headConstraint, constraints, null);
+    }
+
+    /**
+     * constructor with alternatives
+     *
+     * @param headConstraint constraint
+     * @param constraints constraints that must all match; if null, the pattern has no conditions at all
+     * @param alternatives constraints of which at least one must match; null or empty demands nothing
+     */
+    public Pattern(AtomConstraint headConstraint, List<AtomConstraint> constraints,
+        List<AtomConstraint> alternatives) {
+        // A null constraints list leaves the pattern without conditions, so the head constraint and
+        // the alternatives are ignored even when given.
         if (constraints == null) {
             return;
         }
         this.headConstraint = headConstraint;
         // Null entries are dropped so matchesAll never calls matches on a null constraint.
-        this.constraints = constraints.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        this.constraints = dropNulls(constraints);
+        if (alternatives != null) {
+            this.alternatives = dropNulls(alternatives);
+        }
     }
 
     /**
@@ -40,11 +59,24 @@
      * @return pattern
      */
     public static Pattern of(AtomConstraint headConstraint, List<AtomConstraint> constraints) {
-        // A null list yields the shared EMPTY instance rather than a new pattern.
+        return of(headConstraint, constraints, null);
+    }
+
+    /**
+     * create pattern with alternatives
+     *
+     * @param headConstraint constraint
+     * @param constraints constraints that must all match; if null, the pattern has no conditions at all
+     * @param alternatives constraints of which at least one must match; null or empty demands nothing
+     * @return pattern
+     */
+    public static Pattern of(AtomConstraint headConstraint, List<AtomConstraint> constraints,
+        List<AtomConstraint> alternatives) {
+        // A null constraints list yields the shared EMPTY instance rather than a new pattern.
         if (constraints == null) {
             return EMPTY;
         }
-        return new Pattern(headConstraint, constraints);
+        return new Pattern(headConstraint, constraints, alternatives);
     }
 
     /**
@@ -72,7 +104,7 @@
     }
 
     /**
-     * if matches all
+     * if matches all constraints and, when alternatives are given, at least one of them
      *
      * @param deviceInfo device info
      * @return result
@@ -87,7 +119,17 @@
                 return false;
             }
         }
-        return true;
+        return matchesAnyAlternative(deviceInfo);
+    }
+
+    private boolean matchesAnyAlternative(DeviceInfo deviceInfo) {
+        // An empty group places no constraint, so it must not be read as "none matched".
+        return alternatives.isEmpty()
+            || alternatives.stream().anyMatch(alternative -> alternative.matches(deviceInfo));
+    }
+
+    private static List<AtomConstraint> dropNulls(List<AtomConstraint> source) {
+        return source.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private Pattern() {
